Callers of the LCD module who want text at a particular spot have to move the cursor and draw in separate calls. If the cursor should end up where it was, they must also save and restore it by hand. Offer a single call that draws text at a given position and can optionally return the cursor to its earlier place, even when drawing fails. Existing calls must behave as before.

The class turns each LCD interface call into one command, as its opening comment says, and setCursorPosition fits that: it wraps the Point in a PointDraw, hands it to execute and is done. Nothing ties a cursor move to the text that follows it. A status line or a corner counter therefore costs the caller a move and a draw. If other code is writing running text at the cursor, it also costs a position query beforehand and a second move afterwards. That last step is easy to forget, and easy to skip when the draw throws.

I want one method, drawAt, taking the text, the target Point and a restoreCursor flag. It composes the public calls the class already has, so no new command type is needed and the device receives only commands it already handles. Restoring every time would be simpler to describe, but it costs two extra commands, and some callers will want to carry on writing after the text. A flag keeps both uses in one place. I put the method beside setCursorPosition because positioning is what it adds. It cannot be an override, since the LCD interface lives elsewhere. ME30Device, ME3xDevice and MESeriesDevice all register an LcdModule under ModuleType.COMMON_LCD, so code that fetches the module as an LCD probably has to cast to reach the new method. Declaring it on the interface would be a separate step.

Order matters in the restoring case. The old position has to be read before the move, and outside the try block: if that query fails, neither the move nor the draw has been sent and there is nothing to put back. The move and the draw go inside the try, with the restore in finally, so a failing draw still returns the cursor. One cost remains: if the restore also throws, its exception replaces the first one. I accept that, because a device that refuses both commands is probably unreachable anyway.

Take a cursor at position c and the text "OK" meant for position p. Today setCursorPosition(p) sends a single PointDraw for p, and the cursor is left wherever the following draw puts it unless the caller steps in. With drawAt("OK", p, true) the sequence is a position query, PointDraw for p, the text, then PointDraw for c. With false it is just PointDraw for p and the text. The opening comment needs a sentence on this, because a reader would otherwise expect one command per call here too.

A test should record the commands passed to execute and pin down both sequences, plus the case where the text command throws and the PointDraw for c still goes out. Two things need checking on a device: that text drawing starts at the cursor, and that the queried position uses the same coordinates PointDraw expects. Both are probably so. The sequence is also not atomic, so another thread drawing in between can still disturb it, just as it can when callers issue the separate calls themselves.

@@ -1,5 +1,7 @@
 /*
  * Turns each LCD interface call into one command object and passes it to the inherited execute.
+ * drawAt is an addition to that interface and is composed of the calls here, so it sends two
+ * commands, or four when the cursor has to be put back.
  * Setters and draw calls ignore whatever execute returns. The query methods cast the returned data
  * to that command's nested result type and convert it to the interface's value type. draw(Picture)
  * picks its command from the picture's runtime subtype, and showMenu maps the device's answer back
@@ -129,6 +131,31 @@
         execute(new PointDraw(point));
     }
 
+    /**
+     * Draws text at the given position. The commands are sent one after another, not as one unit.
+     *
+     * @param s             要显示的文本
+     * @param point         文本的起始光标
+     * @param restoreCursor true to put the cursor back where it was before the call, even if
+     *                      drawing fails; false to leave it where the drawing ends
+     */
+    public void drawAt(String s, Point point, boolean restoreCursor) {
+        if (!restoreCursor) {
+            setCursorPosition(point);
+            draw(s);
+            return;
+        }
+        // Queried before the move and outside the try: if the query fails, nothing has been
+        // moved or drawn yet.
+        Point previous = getCursorPosition();
+        try {
+            setCursorPosition(point);
+            draw(s);
+        } finally {
+            setCursorPosition(previous);
+        }
+    }
+
     @Override
     public void setDisplayType(DispType dispType) {
         execute(new DisplayModeSetting(dispType));
